Several home shell tests check asynchronous work at a single moment, so they can fail or pass for the wrong reason. The check that the notification prompt stays away after a denial looks straight after the second start, so a prompt arriving late goes unnoticed. The sub-tab check crashes if the page has no tab strip yet. The tab-switch and back tests never confirm that the bar was elsewhere beforehand. Make these tests wait for what they assert and prove their starting conditions, without weakening any existing check.

The common cause here is a mismatch between what a test waits for and what it then asserts. settle is a good tool when its condition is the thing under test, but in several places the condition is something weaker, or there is no wait at all. I want each wait to name the outcome it precedes, and each test that claims a change to show the state before that change.

The clearest case is the denial test. After clicking btnDeny it calls settle with a condition that is always true, which, as the comment there says, only lets pending main-thread work run. If the explanation dialog arrives by a later step, the wait has already been satisfied and assertNotNull sees null. The result is a failure that says nothing about the product. Waiting until dialog_deny_notification is present ties the wait to the assertion, and the assertion itself stays.

The second half of that test errs the other way. It starts home again and at once compares the fragment under dialog_ask_notification with null. Suppose the denial is forgotten and the prompt is added a moment after start: the lookup gives null, null equals null, and the test passes although the user is about to be asked again. With the new lines, settle looks for the prompt first, finds it, and assertNull then fails as it should. Where the denial is remembered, the lookup stays null throughout and the test passes.

That absence check has a price. A wait for something that must not happen ends only when settle gives up, so a correct run spends the whole waiting time there. I assume settle returns after a bounded time instead of throwing, because existing tests discard its result and then assert for themselves; the length of that limit still has to be checked. One such wait in one test seems a fair cost for a check that can actually fail.

Both prompt tests also reach for the ask dialog with a hard cast right after home returns. If the fragment is not there yet, the cast of null to DialogFragment throws, and if the fragment is there but its dialog is not created, requireDialog throws. Since the two tests do the same thing with a different button, I put the lookup in one helper, clickInDialog, which waits for the button itself and fails with the dialog's tag in the message if it never comes. Waiting for the button covers the fragment, its dialog and its content in one condition.

On the allow path I also wait for the permission request to be recorded before reading it. The assertion that the request holds exactly android.permission.POST_NOTIFICATIONS keeps its single call, so an extra permission still breaks it. If nothing is ever requested the test still fails, only after the wait.

The sub-tab helper has a subtler fault. It reads selectedTabPosition directly from the result of findViewById, and while no strip with the id tabs is attached, that result is null. The videos test calls it inside settle precisely because the position is set after the page loads. If the first look comes before the strip exists, the condition throws and the wait never gets a second look. With a nullable result the first look compares null with 1, gets false, and the wait goes on until the position is 1. If the strip appears but stays on 0, the test still fails with 1 expected and 0 found.

For the pattern of waiting for a value and then comparing it, I add assertSettlesOn. I could write assertTrue around settle everywhere instead, and that is shorter, but its failure says only that something was false. Comparing again after the wait reports the actual value, which for tab positions and item ids is the first thing I would want to know. The second read also means a value that is right for an instant and then changes is more likely to be caught than with the boolean alone.

The running-home link test has a gap at the start. It sends livescores_tab and expects navigation_live_matches, but nothing establishes that another tab was selected first. If home opened on the live matches item, the wait and the assertion would both hold with the new intent ignored completely. An assertNotEquals before newIntent closes that. I do not pin the exact starting item, because the only claim this test needs is that the link causes a move.

The back-stack test has the same kind of gap in the middle. After choosing navigation_leagues it checks only that the text Pro League is shown, which a different page could probably contain as well. If the bar never left item_home_tabs, the later wait for item_home_tabs would be true immediately, the sub-tab would still be 2, and keeping one's place would be proved by never going anywhere. Asserting navigation_leagues before pressing back makes that scenario fail. I also assert 2 right after selecting the tab, so a failed pick is not reported later as a lost place.

On return, the present code waits for the bottom item and then reads the sub-tab once. The item and the page content probably do not have to arrive in the same step, so the position deserves its own wait. The nullable helper matters here too, since the home strip may be detached while the pages change. The expected value stays 2, and a page rebuilt on another sub-tab still fails once the wait runs out.

Everything stays within the tests: no expected id, tag, permission or tab value changes, and the application needs nothing new. I leave the text check on the leagues page where it is, because it covers the page content while the new assertion covers the bar. When running this, I would look first at the denial test's duration and then at the starting-tab assertion, since those are the two places that rest on assumptions about settle and about the default tab.

@@ -18,7 +18,9 @@
 import ir.bellavia.android.ui.home.Screens.shows
 import ir.bellavia.android.utils.fetchDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,30 @@
 
     private fun nav(home: HomeActivity) = home.findViewById<HomeBottomNavigation>(R.id.bottomNavView)
     /**
-     * The index of the selected sub-tab on the page on show.
+     * The index of the selected sub-tab on the page on show, or null while no tab strip is attached,
+     * so that a wait can go on until the page has loaded.
      */
-    private fun subTab(home: HomeActivity) = home.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+    private fun subTab(home: HomeActivity): Int? = home.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition
+
+    /** The fragment [home] holds under [tag] at this moment, or null. */
+    private fun fragment(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the dialog under [tag] shows the view [id], then clicks it. */
+    private fun clickInDialog(home: HomeActivity, tag: String, id: Int) {
+        fun button(): View? = (fragment(home, tag) as? DialogFragment)?.dialog?.findViewById<View>(id)
+        settle { button() != null }
+        assertNotNull("$tag never showed its button", button())
+        button()!!.performClick()
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. The value is compared once more after the wait, so a
+     * failure names what was found instead.
+     */
+    private fun <T> assertSettlesOn(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun aSignedInUsersDeviceIsRegistered() {
@@ -58,8 +81,8 @@
     @Test
     fun thePromptAsksForNotifications() {
         val home = home()
-        val dialog = home.supportFragmentManager.findFragmentByTag("dialog_ask_notification") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.btnAllow).performClick()
+        clickInDialog(home, "dialog_ask_notification", R.id.btnAllow)
+        settle { shadowOf(home).lastRequestedPermission != null }
         // Robolectric records the permission request instead of showing a system prompt; it must
         // name the notification permission and nothing else.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(home).lastRequestedPermission.requestedPermissions.single())
@@ -68,15 +91,15 @@
     @Test
     fun denyingNotificationsExplainsAndAsksNoMore() {
         val home = home()
-        (home.supportFragmentManager.findFragmentByTag("dialog_ask_notification") as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.btnDeny).performClick()
-        // An always-true condition just lets pending main-thread work run, so the deny dialog gets
-        // added.
-        settle { true }
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("dialog_deny_notification"))
+        clickInDialog(home, "dialog_ask_notification", R.id.btnDeny)
+        settle { fragment(home, "dialog_deny_notification") != null }
+        assertNotNull(fragment(home, "dialog_deny_notification"))
         // A second start of home must not show the ask dialog again, since the denial is
-        // remembered.
-        assertEquals(null, home().supportFragmentManager.findFragmentByTag("dialog_ask_notification"))
+        // remembered. The wait is expected to run out: looking at once would miss a dialog that
+        // comes up late.
+        val again = home()
+        settle { fragment(again, "dialog_ask_notification") != null }
+        assertNull(fragment(again, "dialog_ask_notification"))
     }
 
     @Test
@@ -99,19 +122,19 @@
         val home = home("videos_tab")
         // The videos_tab value selects sub-tab 1 of the home page, which is set after the page
         // loads, hence the wait.
-        settle { subTab(home) == 1 }
-        assertEquals(1, subTab(home))
+        assertSettlesOn(1) { subTab(home) }
     }
 
     @Test
     fun aLinkToARunningHomeSwitchesItsTab() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
+        // Were home on this tab from the start, an ignored link would go unnoticed.
+        assertNotEquals(R.id.navigation_live_matches, nav(home).selectedItemId)
         // newIntent delivers the link to the activity already running, so its tab must switch
         // without a new launch.
         controller.newIntent(home.fetchDestination("livescores_tab", null)!!)
-        settle { nav(home).selectedItemId == R.id.navigation_live_matches }
-        assertEquals(R.id.navigation_live_matches, nav(home).selectedItemId)
+        assertSettlesOn(R.id.navigation_live_matches) { nav(home).selectedItemId }
     }
 
     @Test
@@ -119,11 +142,15 @@
         val home = home()
         // Sub-tab 2 is picked before leaving, so after back the home page must still show it.
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        assertEquals(2, subTab(home))
         nav(home).selectedItemId = R.id.navigation_leagues
         assertTrue(shows(home, "Pro League"))
+        // The bar must really have left home, or the checks after back would hold without any
+        // return.
+        assertSettlesOn(R.id.navigation_leagues) { nav(home).selectedItemId }
         home.onBackPressedDispatcher.onBackPressed()
-        settle { nav(home).selectedItemId == R.id.item_home_tabs }
-        assertEquals(R.id.item_home_tabs, nav(home).selectedItemId)
-        assertEquals(2, subTab(home))
+        assertSettlesOn(R.id.item_home_tabs) { nav(home).selectedItemId }
+        // The page may come back after the bar has switched, so its sub-tab gets a wait of its own.
+        assertSettlesOn(2) { subTab(home) }
     }
 }
